The reset-code step is awkward in two ways. When the server answers that a code has expired or was already used, a warning appears but the four digit boxes keep the dead code. The user has to delete each digit by hand before typing a new one. The reply is also matched exactly, so a harmless difference in letter case or stray whitespace, such as "Valid Code", shows "Something Went Wrong!" for a good code. Replies should be recognised regardless of case and surrounding whitespace. After an expired or used code, the boxes should be emptied and ready for a new code.

Today `onResponse` casts the reply to a String and switches on it directly. The case labels are "valid Code", "Invalid Request", "Expired" and "Used Code". The comment above the switch already admits that matching is exact and case-sensitive, and that "Valid Code" falls to the default branch. That branch shows the same generic error toast as a truly broken request. A trailing newline or space from the server has the same effect. Nothing in the reply is trimmed, so "valid Code\n" is also treated as a failure.

The second gap is in the "Expired" and "Used Code" branches. Each only shows a warning toast. This handler never dismisses the code dialog outside the valid branch, so the dialog stays up with the four `EditText` fields still holding the rejected digits. A code that has expired or been used can never succeed. Keeping it only makes the user clear four boxes before a fresh attempt.

For matching, I want one small static helper that trims the reply and lowercases it. The case labels then become "valid code", "invalid request", "expired" and "used code". I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish device locale, "Invalid Request" would lowercase with a dotless i and miss its label. That needs a `java.util.Locale` import. The cast stays in `onResponse`, and a null reply still throws NullPointerException, as the existing comment says. Trimming a null fails the same way. I rewrite that comment to describe the new tolerant matching, because the old wording would become false.

I considered adding extra labels for each spelling instead, such as "Valid Code" next to "valid Code". That only covers the variants someone thought to list, and it does nothing for whitespace. Normalising once before the switch covers every casing with a single label per reply. It also keeps the branch bodies and every toast text exactly as they are.

For the stale digits, a private `clearDigits` method empties all four fields and puts focus back on `digit1`. I call `getText().clear()` on each field, which avoids building a replacement value. Only the "expired" and "used code" branches call it. For "invalid request" and the default branch the problem is not the code itself. It might be a network or server hiccup, so keeping the digits lets the user resend without retyping. Those two branches keep their one-line form and their toast. The valid branch is unchanged: it still dismisses the dialog, joins the four digits in order and hands the result to the `MultiClickListener`. The comment about an empty field shortening the code stays true. I also extend the header comment to describe normalised matching and the clearing behaviour.

One edge case needs checking. The caller that builds this handler, `DialogSubmitClickListener`, passes in the same four digit fields. It probably installs text watchers that move focus between boxes as digits are typed. Clearing the boxes could fire those watchers in a way that moves focus backward or forward. I call `requestFocus` on `digit1` last, so it wins over any focus change a watcher makes while clearing. That still has to be checked on a device. The constructor signature and public fields are unchanged, so that caller compiles as before.

Two examples show the difference. Say the server replies "Valid Code" with the boxes holding 1, 2, 3 and 4. Today the default branch shows "Something Went Wrong!" and the password dialog never opens. Under the new lines the reply normalises to "valid code", the code dialog is dismissed and the reset-password dialog opens carrying "1234". Now say the reply is "Expired" with the same digits. Today the user sees "Code already Expired!" and the boxes still read 1, 2, 3, 4. Afterwards the same warning appears, all four boxes are empty and the cursor sits in the first one. "Used Code" behaves the same way with its own warning.

A test should feed each known reply in its exact current spelling and confirm the same toast as today. It should also feed mixed-case and padded variants and confirm they reach the same branch. For "Expired" and "Used Code" it should confirm the four fields end up empty with `digit1` focused. For "Invalid Request" and an unknown reply it should confirm the digits are left alone. A case under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -2,14 +2,18 @@
  * Handles the server's verdict on a four-digit reset code. On "valid Code" it closes the code
  * dialog, joins the four digits into one string and opens the new-password dialog. Its reset
  * button gets a MultiClickListener holding both password fields, the activity, that dialog and the
- * code. "Expired" and "Used Code" show warnings, and every other reply shows a generic error
- * toast.
+ * code. Replies are matched after trimming and ignoring letter case. "Expired" and "Used Code"
+ * show warnings, then empty the four digit fields and put the cursor back in the first one so a
+ * fresh code can be typed without deleting the old digits by hand. Every other reply shows a
+ * generic error toast and leaves the digits as they are.
  */
 package app.ui4;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.lanrino.online.LoginSignup;
 
@@ -42,10 +46,10 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Matching is exact and case-sensitive, so "Valid Code" would fall to the default error. A
-        // null response throws NullPointerException.
-        switch (((String) response)) {
-            case "valid Code" -> {
+        // Matching ignores surrounding whitespace and letter case, so "Valid Code" or " valid code "
+        // opens the password dialog too. A null response throws NullPointerException.
+        switch (normalize((String) response)) {
+            case "valid code" -> {
                 dialog.dismiss();
                 // Fields are joined in order, so digits 1, 2, 3, 4 give "1234". An empty field
                 // shortens the code instead of failing here.
@@ -59,10 +63,32 @@
                 customDialog.findViewById(ViewIds.resetPass).setOnClickListener(new MultiClickListener(editText, editText2, activity, customDialog, string2));
                 customDialog.show();
             }
-            case "Invalid Request" -> ToastUtil.error(activity, "Something Went Wrong!").show();
-            case "Expired" -> ToastUtil.warning(activity, "Code already Expired!").show();
-            case "Used Code" -> ToastUtil.warning(activity, "Code already Used!").show();
+            case "invalid request" -> ToastUtil.error(activity, "Something Went Wrong!").show();
+            case "expired" -> {
+                ToastUtil.warning(activity, "Code already Expired!").show();
+                clearDigits();
+            }
+            case "used code" -> {
+                ToastUtil.warning(activity, "Code already Used!").show();
+                clearDigits();
+            }
             default -> ToastUtil.error(activity, "Something Went Wrong!").show();
         }
     }
+
+    // Trims the reply and lowers its case with a fixed locale, so a device language such as
+    // Turkish cannot turn "Invalid" into a dotless-i form that no case label matches.
+    private static String normalize(String response) {
+        return response.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A code that has expired or been used can never succeed, so keeping its digits only makes
+    // the user delete them before typing a new one. The code dialog itself is left open.
+    private void clearDigits() {
+        digit1.getText().clear();
+        digit2.getText().clear();
+        digit3.getText().clear();
+        digit4.getText().clear();
+        digit1.requestFocus();
+    }
 }
